The indicator text window can only be confirmed by tapping OK. When someone types the two lines with the on-screen keyboard, the keyboard's action key does nothing useful. On the second line it probably just hides the keyboard, and the text stays unsaved until they find the button. The action key should move from the first line to the second. On the second line, it or a hardware Enter should save the lines and close the window exactly as OK does. Cancel and OK must keep working as they do now.

Today the activity wires only the two buttons. Both share one OkCancelClickListener. On OK it trims both fields, writes them to pref_item_indicator_text_line1 and pref_item_indicator_text_line2, and finishes. On anything else it only finishes. The two EditText fields get no IME options and no editor action listener. Whatever the keyboard shows on its action key comes from the platform defaults and the layout. For a single-line field that is probably Next on the first line, which moves focus, and Done on the last, which only hides the keyboard. Nothing typed reaches the preferences unless the OK button is tapped.

That is awkward for a window whose whole job is to take two short lines of text. The natural flow is: type line one, press the action key, type line two, press the action key, done. Right now the last step leaves the user in the window with the keyboard gone, still needing to tap OK. A hardware keyboard user pressing Enter on the second line gets the same result.

The saving logic lives inside the click listener, keyed on view.getId() == R.id.buttonOk. A second trigger needs the same trimming and the same two preference writes. I want to avoid copying those lines or faking a click on okButton. So I pull the trim-and-store block into a private saveLines method on the activity. The click listener calls it for OK and then finishes as before. The existing comment about empty lines being stored as empty strings moves with the code, because it is still true there.

For the keyboard I set the first field's IME option to IME_ACTION_NEXT and the second's to IME_ACTION_DONE. That way the key labels say what will happen. I then attach one TextView.OnEditorActionListener to both fields, held in a field next to clickHandler and built the same way, as a field initializer. The comment in onCreate says clickHandler is already set because it is a field initializer. It now has to cover both handlers, since the new one is declared at the end of the class too.

Inside the listener I decide by view, not by action id. Some keyboards ignore the requested option and send Done everywhere, or send an unspecified id. Branching on view == line1Input keeps the behaviour tied to the field the user is on. So the listener reacts to IME_ACTION_NEXT, IME_ACTION_DONE, or a key event with KEYCODE_ENTER, and returns false for anything else so the platform keeps its default handling. On the first line it moves focus to line2Input and puts the cursor at the end of its text. On the second line it calls saveLines and finishes the activity, the same path OK takes.

A hardware Enter is probably delivered to the listener as a key event with no IME action. That happens for the press and probably again for the release. If I acted on both, the release might reach a field after focus has already moved, and the first line's Enter could save the window straight away. So for Enter events I act only on KeyEvent.ACTION_DOWN and consume any other action by returning true without doing anything.

I considered making the fields single-line from code so the action key is guaranteed. That would override whatever the layout declares, which goes beyond this task. The inputs hold one line each and are probably single-line in the layout already. If one were multi-line, Enter would keep inserting a newline and the listener would simply not fire, which is no worse than today. I also leave onSaveInstanceState and onRestoreInstanceState alone. The rotation handling does not touch how the text is confirmed.

Two examples. Suppose the stored values are empty and the user types "  Stage A " in the first field and "Cam 2" in the second. Today, pressing the action key on the first field probably moves to the second. Pressing it there hides the keyboard, and the preferences still hold "" for both keys. With the new listener, the first press moves focus to the second field with the cursor after "Cam 2". The second press stores "Stage A" and "Cam 2", trimmed exactly as OK would, and the window closes. Now suppose a hardware keyboard user is on the second field and presses Enter. The key-down saves and finishes, and the key-up is swallowed. Enter on the first field only moves focus and saves nothing.

Cancel is unchanged. It still falls through the id check and only finishes. OK still saves and finishes. The only difference is that the writes now happen through saveLines, with the same keys, the same trimming and the same apply calls. The stored format does not change, so readers of those two preference keys elsewhere see the same values as before. The header comment describes what OK and Cancel do. It gets a sentence about the action key so it stays a complete description of how the window can be closed.

I need three new imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of these are platform classes already on the classpath of an activity that uses EditText.

A test should pin down five things. Done on the second field writes the trimmed text of both fields and finishes. Next on the first field moves focus to the second and writes nothing. An Enter key-up on its own neither saves nor moves focus. An action id other than Next, Done or Enter is left to the platform. Cancel after pressing Next still leaves the stored values untouched.

@@ -3,16 +3,21 @@
  * wide as the shorter screen side. onCreate fills both fields from the preferences. After a
  * rotation, onRestoreInstanceState runs after onCreate and puts back the typed text over the
  * stored values. OK saves both lines trimmed, Cancel leaves them, and either closes the window.
+ * The keyboard's action key on the first line moves to the second, and on the second line it
+ * saves and closes like OK.
  */
 package com.zenrilin.recorder;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.cts.zenrilin.recorder.R;
 
@@ -47,10 +52,17 @@
 		line2Input = (EditText)findViewById(R.id.editLine2);
 		line1Input.requestFocus();
 		
-		// clickHandler is a field initializer, so it is already set here although declared at the
-		// end of the class.
+		// The keyboard's action key walks from the first line to the second and then confirms,
+		// so the text can be entered without reaching for the buttons.
+		line1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		line2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// clickHandler and editorActionHandler are field initializers, so they are already set
+		// here although declared at the end of the class.
 		okButton.setOnClickListener(clickHandler);
 		cancelButton.setOnClickListener(clickHandler);
+		line1Input.setOnEditorActionListener(editorActionHandler);
+		line2Input.setOnEditorActionListener(editorActionHandler);
 		
 		String item = BBApplication.getPreferences().getString("pref_item_indicator_text_line1", "");
 		line1Input.setText(item);
@@ -75,6 +87,17 @@
 		outState.putString("line2", line2Input.getText().toString().trim());
 	}
 	
+	private void saveLines()
+	{
+		String line1 = line1Input.getText().toString().trim();
+		String line2 = line2Input.getText().toString().trim();
+
+		// An empty line is stored as an empty string, matching the "" default read in
+		// onCreate.
+		BBApplication.getPreferences().edit().putString("pref_item_indicator_text_line1", line1).apply();
+		BBApplication.getPreferences().edit().putString("pref_item_indicator_text_line2", line2).apply();
+	}
+	
 	private class OkCancelClickListener implements View.OnClickListener
 	{
 		@Override
@@ -83,18 +106,45 @@
 			// Any other button, that is Cancel, only closes the window.
 			if(view.getId() == R.id.buttonOk)
 			{
-				String line1 = line1Input.getText().toString().trim();
-				String line2 = line2Input.getText().toString().trim();
-
-				// An empty line is stored as an empty string, matching the "" default read in
-				// onCreate.
-				BBApplication.getPreferences().edit().putString("pref_item_indicator_text_line1", line1).apply();
-				BBApplication.getPreferences().edit().putString("pref_item_indicator_text_line2", line2).apply();
+				saveLines();
 			}
 			
 			IndicatorTextChangeActivity.this.finish();
 		}
 	}
 	
+	private class LineEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			{
+				return false;
+			}
+			
+			// A hardware Enter key reports both its press and its release; act on the press only
+			// and swallow the release so it does not trigger a second time.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			
+			if(view == line1Input)
+			{
+				line2Input.requestFocus();
+				line2Input.setSelection(line2Input.getText().length());
+			}
+			else
+			{
+				saveLines();
+				IndicatorTextChangeActivity.this.finish();
+			}
+			return true;
+		}
+	}
+	
 	private OkCancelClickListener clickHandler = new OkCancelClickListener();
+	private LineEditorActionListener editorActionHandler = new LineEditorActionListener();
 }
